Every resume test in this class starts from a partial file, so the plain cases are never pinned down. These cases are a resumed download or FTP transfer with nothing on the other side yet, a non-resumed download over a leftover partial file, a block size larger than the file, and an FTP upload into the home folder or a download from a subfolder. The failing FTP login is checked only for uploads, and deleting takes only one name at a time. The suite should cover these plain paths too, so that a change that breaks them does not slip through.

The class exercises three kinds of transfer. Uploads go through PublishFileToServer, downloads through GetFileFromServerSync, and FTP through FtpUploadFileSync, FtpDownloadFileSync, FtpListFile and FtpDeleteFile. Almost every case is built around a resume. The local or remote file is set up with the first 3000 bytes of head0, which are zeros, and the test then checks that the finished file equals head0. That shows the transfer went on from byte 3000 instead of starting over. It is a good way to test resuming, but it leaves the simple paths untested.

For the block download, downloadInBlocksResumesAndFailsOnMissingFile calls with resume false into a local file that does not exist yet. It then calls with resume true over a 3000-byte partial. It never calls with resume true when there is no local file at all. That call is probably the most common in real use, because a caller that always asks to resume hits it on every first download. It also never calls with resume false while a partial file is lying around, so nothing shows that false really throws the old bytes away. If false started to append, the earlier test would still pass, because there the local file does not exist before the call. Every call also uses a block size of 1024, so a block larger than the whole file is never tried.

On the FTP side, ftpUploadResumesPartialRemoteFile always finds 3000 bytes already in sub/a.bin, and ftpDownloadResumesPartialLocalFile always finds 3000 bytes in the local file. A first transfer, with nothing to resume, is not covered in either direction. The remote folder also runs only one way per direction. The upload uses "sub" and the download uses "", the FTP home. So the log line with an empty folder field and the flag 0 for upload never appears, and neither does the line naming sub with the flag 1 for download. The upload test checks that a wrong password gives -1, but the download test makes no such check. FtpDeleteFile takes a String array, yet the only call passes one name.

I want to close these gaps with new cases and one extra check. No existing assertion changes or gets looser. The log checks in the two FTP tests stay as they are. The new FTP tests need the same pair of checks on the two FileTransLog lines, so a small private helper that takes the two expected endings keeps them short. It uses assertTrue with the actual line as the message, so a failure shows what was logged and not just "false". I leave the existing tests on their inline checks, because folding them into the helper would be a refactor with no bearing on coverage.

The first new case is for block downloads. It writes d.bin to the server folder and leaves local missing, as setUp leaves it. It then asks for d.bin with resume true and the same 1024 block and "" as the existing resumed call. The expected result is 0 and the full data, because an empty or missing local file offers nothing to keep. Next it writes the 3000-byte partial of head0 into local and downloads again with resume false and a block size of 16384. Compare the outcomes. If false is honoured, the file ends as data. If it wrongly kept the partial and appended, the file would end as head0, 10000 bytes whose first 3000 are zero. A buggy append-from-length would give 3000 zeros and then all 10000 bytes, 13000 in total. Both wrong outcomes fail assertArrayEquals against data. With 16384 the whole 10000-byte file fits in one block, which checks that a block larger than the file still brings everything down.

The second case is an FTP upload with no remote file. It targets the home folder with "" and the remote name a.bin, and asserts first that ftpHome/a.bin does not exist, so the test cannot pass by chance. It expects 0, and the remote file should equal data. This is the upload counterpart of the existing download test, which already uses "" for the home. The log lines should then end in ",a.bin,10000,0,0,,test,0" and ",a.bin,10000,10000,1". The first ending is the resumed upload's ending with the folder field empty. This follows from the existing lines, where the folder and the file name are the only fields that differ between the upload line and the download line, apart from the last flag. Nothing in those lines suggests the two zeros after 10000 depend on a partial remote file. In the resumed upload they are 0 even though 3000 bytes were there, so I expect the same for a fresh upload.

The third case mirrors that for downloads. It puts d.bin under ftpHome/sub, leaves local missing, and downloads with the folder "sub". The file should equal data, and the log endings should be ",d.bin,10000,0,0,sub,test,1" and ",d.bin,10000,10000,1". Together with the existing tests, each direction now runs once against the home folder and once against a subfolder.

Inside ftpDownloadResumesPartialLocalFile I add the wrong-password call that the upload test already has. It uses the same arguments as the successful call but with the password "wrong", and expects -1. After it, the local file should still equal head0, because the earlier download left it there. That second check matters more for downloads than for uploads. A failed login must not truncate or reset the local file, or the next resume would start over or lose data. If the code opens the local file for append before logging in, an empty append still leaves it intact. If it opened for writing from scratch first, this check would catch it. I don't check the log after the failed call, because the existing lines say nothing about whether a failed login logs anything.

The last case covers deleting several names at once. It writes a.txt, b.txt and c.txt into sub and calls FtpDeleteFile with a.txt and c.txt in one array. It expects 0, a listing of just b.txt, and both deleted files gone from the folder on disk. The listing check follows ftpListAndDeleteInRemoteDir, which compares FtpListFile with a one-element array directly, since a single name needs no sorting. The direct file checks guard against a listing that is right for the wrong reason, for example if FtpListFile ever filtered names. Deleting the first and last names makes sure the loop over the array does not stop after the first entry or skip the last.

I considered adding resume cases where the partial file is already complete, with resume true over a local file that already holds all 10000 bytes. That is a real edge case, but the current lines give no basis for what the server stub should answer for a position equal to the file size. Writing an expectation for it would be guessing, so I leave it out. I also considered a case where FtpListFile lists an empty folder. Nothing in the file shows whether it gives an empty array or null, so I skip that too.

All new cases use only methods and arguments the file already calls, in the same form. That covers GetFileFromServerSync with a boolean and a String or null, the four FTP calls with the host 127.0.0.1 and ftpuser, and the write and read helpers. The FTP user already has WritePermission from setUp, which the fresh upload into the home folder needs, as do the deletes. Each test gets a new temporary folder and a new FTP server from setUp, so server.files.log starts empty and index 0 and 1 are the lines of that test's transfer.

Port 0 and the listener port lookup in setUp are unchanged. Every new FTP case goes through the same CxmlmomReg.FtpPort. No new imports are needed, because File, Arrays and the JUnit assertions are already imported, including assertFalse. Nothing outside the test class changes, and no protocol, log format or setting is touched. The tests only pin down behaviour the existing lines already imply for the resume paths.

@@ -88,6 +88,14 @@
 		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
+	/** Each FTP transfer logs two FileTransLog lines; only their ends are compared. */
+	private void assertFtpLog(String first, String second) {
+		String l0 = (String) server.files.log.get(0);
+		String l1 = (String) server.files.log.get(1);
+		assertTrue(l0, l0.endsWith(first));
+		assertTrue(l1, l1.endsWith(second));
+	}
+
 	@Test
 	public void publishedFileIsUploadedByFileTask() throws Exception {
 		write(local, data);
@@ -162,6 +170,20 @@
 	}
 
 	@Test
+	public void downloadWithNothingToResumeOrNoResumeGivesWholeFile() throws Exception {
+		write(new File(serverDir, "d.bin"), data);
+		// Resume with no local file: there is nothing to keep, so the whole file comes down.
+		assertFalse(local.exists());
+		assertEquals(0, CxmlmomReg.xconn.GetFileFromServerSync("d.bin", local.getPath(), 1024, true, ""));
+		assertArrayEquals(data, read(local));
+		// Without resume a partial local file is not kept: appending would give head0 instead of
+		// data. A block larger than the whole file still brings everything down.
+		write(local, Arrays.copyOf(head0, 3000));
+		assertEquals(0, CxmlmomReg.xconn.GetFileFromServerSync("d.bin", local.getPath(), 16384, false, null));
+		assertArrayEquals(data, read(local));
+	}
+
+	@Test
 	public void ftpUploadResumesPartialRemoteFile() throws Exception {
 		write(local, data);
 		File remote = new File(ftpHome, "sub/a.bin");
@@ -182,6 +204,19 @@
 	}
 
 	@Test
+	public void ftpUploadWithoutRemoteFileSendsWholeFile() throws Exception {
+		write(local, data);
+		File remote = new File(ftpHome, "a.bin");
+		assertFalse(remote.exists());
+		// An empty remote folder means the FTP home for uploads too, and the log line's folder
+		// field is empty.
+		assertEquals(0, CxmlmomReg.xconn.FtpUploadFileSync("127.0.0.1", "ftpuser", "ftppass", local.getPath(), "",
+				"a.bin", "test".getBytes(), null));
+		assertArrayEquals(data, read(remote));
+		assertFtpLog(",a.bin,10000,0,0,,test,0", ",a.bin,10000,10000,1");
+	}
+
+	@Test
 	public void ftpDownloadResumesPartialLocalFile() throws Exception {
 		write(new File(ftpHome, "d.bin"), data);
 		write(local, Arrays.copyOf(head0, 3000));
@@ -192,6 +227,22 @@
 		assertArrayEquals(head0, read(local));
 		assertTrue(((String) server.files.log.get(0)).endsWith(",d.bin,10000,0,0,,test,1"));
 		assertTrue(((String) server.files.log.get(1)).endsWith(",d.bin,10000,10000,1"));
+		// A wrong password fails the FTP login here as well, and the local file is left as it was,
+		// so a later resume still finds it.
+		assertEquals(-1, CxmlmomReg.xconn.FtpDownloadFileSync("127.0.0.1", "ftpuser", "wrong", local.getPath(), "",
+				"d.bin", "test".getBytes(), null));
+		assertArrayEquals(head0, read(local));
+	}
+
+	@Test
+	public void ftpDownloadWithoutLocalFileFetchesWholeFile() throws Exception {
+		write(new File(ftpHome, "sub/d.bin"), data);
+		assertFalse(local.exists());
+		// Nothing local to resume from, so all 10000 bytes come down from the folder sub.
+		assertEquals(0, CxmlmomReg.xconn.FtpDownloadFileSync("127.0.0.1", "ftpuser", "ftppass", local.getPath(), "sub",
+				"d.bin", "test".getBytes(), null));
+		assertArrayEquals(data, read(local));
+		assertFtpLog(",d.bin,10000,0,0,sub,test,1", ",d.bin,10000,10000,1");
 	}
 
 	@Test
@@ -205,4 +256,17 @@
 		assertEquals(0, CxmlmomReg.xconn.FtpDeleteFile("127.0.0.1", "ftpuser", "ftppass", "sub", new String[] { "a.txt" }));
 		assertArrayEquals(new String[] { "b.txt" }, CxmlmomReg.xconn.FtpListFile("127.0.0.1", "ftpuser", "ftppass", "sub"));
 	}
+
+	@Test
+	public void ftpDeleteTakesSeveralNames() throws Exception {
+		write(new File(ftpHome, "sub/a.txt"), data);
+		write(new File(ftpHome, "sub/b.txt"), data);
+		write(new File(ftpHome, "sub/c.txt"), data);
+		// The first and the last name go in one call, so neither end of the array is skipped.
+		assertEquals(0, CxmlmomReg.xconn.FtpDeleteFile("127.0.0.1", "ftpuser", "ftppass", "sub",
+				new String[] { "a.txt", "c.txt" }));
+		assertArrayEquals(new String[] { "b.txt" }, CxmlmomReg.xconn.FtpListFile("127.0.0.1", "ftpuser", "ftppass", "sub"));
+		assertFalse(new File(ftpHome, "sub/a.txt").exists());
+		assertFalse(new File(ftpHome, "sub/c.txt").exists());
+	}
 }
